The DRS listing screen reloads a tab every time the user swipes to it. The open and pending-closure lists jump back to their first page, and the inventory tab goes back to its "show" button. This undoes what the user was looking at, and the comment about tabs keeping their lists is not true.

Separately, the startup load is dropped if the screen is hidden when the short delay ends. The tabs then stay empty after the user comes back.

Each tab should load once when the screen opens, and the lists should reload only when another screen flags a change.

Right now the listing screen loads its tabs from two places. There is a page-change listener whose onPageSelected calls loadTab(position) on every swipe or tab tap. There is also a delayed runnable, posted in setViews to run 300 ms later, which calls loadTab for all three tabs if isOnScreen holds at that moment. loadTab calls firstCall on the matching fragment. Its own javadoc says this starts the first-page load for the DRS lists, and for the inventory tab it resets to the "show" button.

The listener is the first problem. The pager has an offscreen limit of 3, and the comment next to it promises that "switching tabs keeps their lists". The listener breaks that promise. Say a user opens Inventory, shows it, swipes to Open DRS and swipes back. The present code calls openDrsFragment.firstCall() on the way over, which throws away any pages the user scrolled into. On the way back it calls inventoryFragment.firstCall(), so the inventory they just loaded is replaced by the button again. Every switch to a DRS list tab also costs a network round trip for that list.

The runnable is the second problem. If isOnScreen is false when it fires, it does nothing, and nothing ever retries it. That happens if the user presses home within the first 300 ms, or taps the fab straight away.

setViews has already cleared DRS_REFRESH_NEED on the grounds that the lists "load below". So when the user comes back, checkFragments in onResume finds the flag false and does nothing either. The tabs stay empty until the activity is recreated.

One case half works today. If the user went to create a DRS and that screen set the flag, checkFragments reloads the open and closure lists on return. That only works by accident, and it does nothing if the user simply came back from home.

I want one rule: each tab loads once, after the delay, while the screen is shown. After that, only the refresh flag causes a reload.

I considered keeping onPageSelected and adding per-tab "already loaded" booleans so a swipe only loads a tab that has not loaded yet. That gets awkward fast. firstCall silently does nothing until the fragment has its view. setCurrentItem(initialTab) fires onPageSelected synchronously inside setViews, long before any view exists. So a tab would be marked loaded without having loaded anything. The startup load already covers all three tabs, so the listener has no job left. I drop it entirely, and its three callbacks go with it.

For the startup load I keep two booleans. firstLoadDue becomes true when the 300 ms runnable runs. firstLoadPending stays true until the load has actually happened. Both the runnable and onResume go through a single method. That method returns early unless the load is pending, the delay has passed and isOnScreen is true. Otherwise it clears the pending flag and loads the three tabs.

isOnScreen is probably set by the base activity's onResume. checkFragments already relies on it being true right after super.onResume(), so calling the new method at the same point is consistent with the existing code.

I also turn the 300 into a named constant. The delay now appears in two comments as well as the call, and a bare number there would be easy to let drift.

The refresh flag needs care. Today setViews clears it up front because the lists are about to load. If the load can now be postponed, clearing it early is still harmless for the DRS lists, because the postponed load fetches fresh data anyway. But it is cleaner to clear the flag at the moment the lists really load.

So I move the saveValue call from setViews into the first-load method, next to the loadTab calls. Then any flag set between opening the screen and the real load is absorbed by that load and does not cause a second reload right after it.

onResume becomes a choice between two paths. While the first load is pending, it tries the first load. Once that has run, it calls checkFragments as before. Skipping checkFragments while pending is deliberate. Before the delay, the fragments may not have views, so firstCall would do nothing, and checkFragments would still clear the flag and lose the request. After the delay, the pending first load clears the flag itself.

There are a few edge cases. The very first onResume comes right after onCreate, with firstLoadDue still false, so it does nothing. That matches today, where the flag was already cleared and checkFragments did nothing.

If the runnable fires while the screen is shown, nothing changes from today: the three tabs load at 300 ms. If it fires while the screen is hidden, firstLoadDue becomes true but the load waits. The next onResume runs it, and the user sees filled lists instead of empty ones. Once firstLoadPending is false, the runnable never fires again, so there is no double load.

Taking the two earlier examples with the new code: swiping from Inventory to Open DRS and back triggers no firstCall at all, so both tabs keep what they show. Opening the screen and leaving at 100 ms leaves firstLoadPending true; on return, onResume loads all three tabs and clears DRS_REFRESH_NEED.

Other callers see no change in what they depend on. The tab constants, the viewPager field that the test reads, the "f_mode" handling and onClick are untouched. Setting the current item to TAB_INVENTORY still works without the listener, so the existing assertion keeps passing. The inventory fragment is still reset once at startup, as before, but no longer on every visit.

I update the class javadoc to state the loading rule. I also rewrite the comment above the delayed post so it mentions the onResume fallback, and I drop the setViews comment about the flag, since that no longer happens there.

A test should open the screen with f_mode 2 and wait past the delay. It should then confirm the inventory tab is current, swipe to tab 0 and back, and check that the inventory fragment was not reset a second time. A second test should pause the activity before 300 ms, resume it after, and check that the open DRS fragment received exactly one firstCall.

@@ -28,13 +28,17 @@
 /**
  * Drawer screen with three tabs: open DRSs, DRSs pending closure and the DRS inventory. The
  * "f_mode" extra picks the first tab shown (none or 0 open, 1 pending closure, 2 inventory); the
- * fab opens ActivityCreateDRS.
+ * fab opens ActivityCreateDRS. Each tab loads once when the screen opens; switching tabs keeps
+ * what it shows, and the DRS lists reload only when another screen flags a change.
  */
 public class DrsListingActivity extends NavigationActivity {
 
     public static final int TAB_OPEN = 0;
     public static final int TAB_CLOSURE = 1;
     public static final int TAB_INVENTORY = 2;
+
+    // Milliseconds the first load waits for the pager's fragments to have their views.
+    private static final int FIRST_LOAD_DELAY = 300;
 
     ActivityDrsListingBinding binding;
     SharedPrefUtils sharedPrefUtils;
@@ -42,6 +46,10 @@
     DRSFragment closeDrsFragment;
     FragmentDRSInventory inventoryFragment;
     int initialTab = TAB_OPEN;
+    // True until the first load of the lists has run; it waits while the screen is hidden.
+    boolean firstLoadPending = true;
+    // True once FIRST_LOAD_DELAY has passed since the screen was set up.
+    boolean firstLoadDue = false;
 
     // Filled by DrsListingActivity_ViewBinding.
     ViewPager viewPager;
@@ -78,7 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkFragments();
+        if (firstLoadPending) {
+            // The first load covers any flagged change, so no refresh check is needed yet.
+            runFirstLoad();
+        } else {
+            checkFragments();
+        }
     }
 
     /**
@@ -106,8 +119,6 @@
         setSupportActionBar(binding.appBarLyt.toolbar.appcompatToolbar);
         messageTitle.setText("DRS");
         setupNavigationViews(binding.appBarLyt.toolbar.appcompatToolbar, 0);
-        // The lists load below, so a flag set before this screen opened needs no extra reload.
-        sharedPrefUtils.saveValue("DRS_REFRESH_NEED", false);
 
         fab.setVisibility(View.GONE);
         if (Utils.checkPermisiions(mContextActivity, null, "INVENTORY", "DRS", "CREATE")) {
@@ -136,38 +147,36 @@
         // All three tabs stay alive, so switching tabs keeps their lists.
         viewPager.setOffscreenPageLimit(3);
         tab_layout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                loadTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         if (initialTab > TAB_OPEN && initialTab < adapter.getCount()) {
             viewPager.setCurrentItem(initialTab);
         }
 
-        // The first load waits 300 ms so the pager's fragments have their views; each
-        // fragment's firstCall does nothing before that.
+        // The first load waits FIRST_LOAD_DELAY ms so the pager's fragments have their views;
+        // each fragment's firstCall does nothing before that. If the screen is hidden by then,
+        // the load runs from onResume once it is shown again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isOnScreen) {
-                    loadTab(TAB_OPEN);
-                    loadTab(TAB_CLOSURE);
-                    loadTab(TAB_INVENTORY);
-                }
+                firstLoadDue = true;
+                runFirstLoad();
             }
-        }, 300);
+        }, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Loads all three tabs once FIRST_LOAD_DELAY has passed and the screen is shown, and only
+     * the first time. The fresh lists cover any change flagged until now, so the refresh flag
+     * is cleared with them.
+     */
+    private void runFirstLoad() {
+        if (!firstLoadPending || !firstLoadDue || !isOnScreen) {
+            return;
+        }
+        firstLoadPending = false;
+        sharedPrefUtils.saveValue("DRS_REFRESH_NEED", false);
+        loadTab(TAB_OPEN);
+        loadTab(TAB_CLOSURE);
+        loadTab(TAB_INVENTORY);
     }
 
     /**
